The accessors of this settings object are harder to maintain than they should be. The rule for text values, trim the ends and keep null as null, is spelled out separately in all five String setters, and only one of them explains it. The finalMemNum getter and setter sit at the bottom of the class, far from targetMemNum, with a comment that exists only to excuse their position. State the trimming rule and its explanation once, and keep the two member counts together. Public method names, signatures and stored values must stay exactly as they are.

Five setters carry the same conditional today: setAdmOrgId, setDiscountType, setGroupField1, setGroupField2 and setGroupField3. Each one tests its argument against null, stores null in that case, and otherwise stores the trimmed text. The expression names the parameter twice after the field, so every copy is one more chance to paste the wrong name, and with three fields that differ only in a final digit such a slip would be easy to overlook. The compiler would not help, because inside a setter the name of a neighbouring field resolves perfectly well.

The explanation is uneven too. Only setAdmOrgId has a comment saying that null stays null and that " 9 " becomes "9". Someone who opens setDiscountType or one of the groupField setters has to read the conditional and work out that it is the same rule. The second awkward spot is finalMemNum. Its accessors come last in the class under a comment that says they sit away from targetMemNum but behave like the other Integer pairs. A comment whose whole content is an apology for placement is best answered by fixing the placement.

I put the rule in one private static method that takes a String and returns either null or the trimmed text, and let the five setters assign its result. Static fits, because the result depends only on the argument and touches no instance state. Private fits, because nothing outside needs it and the public surface of the class should not grow. The comment about null and " 9 " goes with the method, so it now covers all five setters. I name the method trimKeepingNull so that a setter line says what happens to null without a jump to the definition.

A shared string utility for the whole program would be the wider alternative, but it would tie a plain data holder to another class for a single expression, and other classes may want slightly different rules. Another option is to trim in the callers instead. That would weaken the present guarantee, since the creation and update services pass the organisation id from the request straight into setAdmOrgId and get the trimming for free. The normalisation belongs in the setter, and I only want it written once.

Worked through with values, setAdmOrgId(" 9 ") finds a non-null argument now and stores "9"; afterwards the method receives " 9 ", finds it non-null and returns "9", which is what gets stored. With setDiscountType(null) the present conditional stores null, and the new one returns null for the setter to store. The discount calculation compares the type with "1" through equals, so " 1 " has to keep arriving there as "1", and it does.

The case I want to be careful with is blank text. A value of two spaces is not null, so trim turns it into the empty string, and that is what the field holds today. It would be tempting to map blanks to null while the rule is in one place, but that changes what is stored and probably what reaches the database, so I leave it alone. I say so in the comment, because a reader could otherwise assume that a helper of this sort also collapses blanks.

For finalMemNum I keep both bodies exactly as they are: the getter returns the field and the setter assigns the Integer it is given, null included. Only their position changes, to directly after the targetMemNum pair. The code that creates a group instance copies the target count and then the final count, so reading them side by side matches how they are used. Java callers bind to methods by name and signature, so position does not matter to them.

A test should pin each of the five String properties with null, a padded value and a blank one, expecting null, the trimmed text and the empty string. Giving groupField1 to groupField3 three different values on one instance would also catch a setter that reads the wrong name. For finalMemNum, a round trip with a number and with null is enough.

@@ -58,8 +58,7 @@
     }
 
     public void setAdmOrgId(String admOrgId) {
-        // A null stays null; otherwise " 9 " is stored as "9".
-        this.admOrgId = admOrgId == null ? null : admOrgId.trim();
+        this.admOrgId = trimKeepingNull(admOrgId);
     }
 
     public Integer getTargetMemNum() {
@@ -70,12 +69,20 @@
         this.targetMemNum = targetMemNum;
     }
 
+    public Integer getFinalMemNum() {
+        return finalMemNum;
+    }
+
+    public void setFinalMemNum(Integer finalMemNum) {
+        this.finalMemNum = finalMemNum;
+    }
+
     public String getDiscountType() {
         return discountType;
     }
 
     public void setDiscountType(String discountType) {
-        this.discountType = discountType == null ? null : discountType.trim();
+        this.discountType = trimKeepingNull(discountType);
     }
 
     public Long getExpTimeInternal() {
@@ -123,7 +130,7 @@
     }
 
     public void setGroupField1(String groupField1) {
-        this.groupField1 = groupField1 == null ? null : groupField1.trim();
+        this.groupField1 = trimKeepingNull(groupField1);
     }
 
     public String getGroupField2() {
@@ -131,7 +138,7 @@
     }
 
     public void setGroupField2(String groupField2) {
-        this.groupField2 = groupField2 == null ? null : groupField2.trim();
+        this.groupField2 = trimKeepingNull(groupField2);
     }
 
     public String getGroupField3() {
@@ -139,18 +146,14 @@
     }
 
     public void setGroupField3(String groupField3) {
-        this.groupField3 = groupField3 == null ? null : groupField3.trim();
+        this.groupField3 = trimKeepingNull(groupField3);
     }
 
     /**
-     * The finalMemNum accessors sit at the end, away from targetMemNum, but they behave like the
-     * other Integer pairs.
+     * Shared by every String setter: a null stays null, otherwise " 9 " is stored as "9". Blank
+     * text becomes the empty string, not null.
      */
-    public Integer getFinalMemNum() {
-        return finalMemNum;
-    }
-
-    public void setFinalMemNum(Integer finalMemNum) {
-        this.finalMemNum = finalMemNum;
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
